When a forgot-password, login, reset-password or sign-up request finishes while the app is in the background, its outcome is acted on at once. The screen change is then requested after the fragment state is saved, so it can be dropped, and the user comes back to a form that looks as if nothing happened.

Hold the outcome until the screen is started again, then move on or show the message dialog. The loading dialog should still close and the submit button come back right away. With the screen in the foreground, nothing should change.

The four auth branches share one shape. Each casts the value to its result type, dismisses the loading dialog, re-enables the submit button, and then immediately either navigates or calls `showMessageDialog`. Nothing between the arrival of the value and the navigation asks what state the screen is in. `emit` is a suspend function, so it is able to wait, but these branches never use that.

That matters because of how the collectors are started. The forgot-password, login and reset-password fragments launch theirs in `viewLifecycleOwner.lifecycleScope` with a plain `launch`, and that scope lives until the view is destroyed. Going to the home screen only stops the view. The collector therefore keeps running in the background, and a request that completes then is handled then.

A stopped screen is a bad moment for a fragment transaction. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores both navigating and popping, leaving only a log line. The result has been consumed by that point, so nothing in these branches tries again when the user returns. The failure side is no better: if `showMessageDialog` uses a dialog fragment, which I would have to check, showing it after the state is saved can throw. If it uses a plain dialog, it merely opens while nobody is looking.

Take `LoginResult.SUCCESSFUL` arriving while the view lifecycle is at CREATED because the app was sent to the background. Today the loading dialog goes away, the button is enabled, and `navigate(R.id.main_graph, ...)` runs on the spot, where it can be dropped. The user returns to a login form with an active button although they are logged in. With the new lines the first two steps still happen immediately, but `emit` then suspends. When the view reaches STARTED, the same navigate call runs with the same `popUpTo(R.id.auth_graph)` options and takes effect.

Now take `ResetPasswordResult.SUCCESSFUL` with the screen resumed. Today `popBackStack()` is called straight after the button is enabled. Under the new lines `withStarted` finds the lifecycle already at or above STARTED and, when called on the main thread from the lifecycle scope, runs its block directly. The call to `popBackStack()` comes at the same point, so a user with the app open sees no difference.

I use `withStarted` from the AndroidX lifecycle library because it does precisely this: it waits for the state and runs the block while the state is guaranteed. The simpler variant, suspending on one line and leaving the rest of the branch as it stands, only promises that the view was started at the moment of resumption; a dispatch in between could let it stop again. Keeping the decision and the navigation inside the block closes that gap. The function has been there since lifecycle 2.5, so the version the project resolves still has to be confirmed, though a project of this shape probably has it.

The other obvious route is to wrap each fragment's `collect` in `repeatOnLifecycle`. That stops collecting in the background and restarts on return, which is only safe if the flow replays its last value. If it does replay, a failure would be handled again on every return and its dialog would reappear. Waiting inside the collector handles each delivered value once and leaves the callers as they are, including the sign-up collector, which passes kind 5 and lands in the `else` branch.

I wait on `fragment.viewLifecycleOwner` rather than on the fragment itself. The collectors I know of are bound to the view's scope, and the branches touch the view binding just before, so the view is the thing whose state counts. A fragment whose view is gone has no view lifecycle owner and asking for it throws, but `binding!!` on the line above already fails when the binding has been cleared, so this probably opens no new failure path.

The dismissal and the button stay outside the wait. They only restore widgets that already exist, and the comment in the forgot-password branch explains that they come before the decision so that both outcomes leave the screen usable. That stays true. An enabled button on a stopped screen cannot be pressed, and the held block runs as the view starts, before the user can tap anything, so a second submit cannot slip in ahead of the pending outcome.

There are two consequences to accept. While `emit` is suspended the collector takes no further values, so a flow without a buffer would hold up its sender. With one request per submit that is probably harmless, but the view models should be checked for it. And if the view is destroyed during the wait, the wait ends with a cancellation and the outcome is not shown; whether a recreated view sees it again depends on the flow, as it does today. I see no sensible way to navigate from a destroyed view in any case.

The block given to `withStarted` is not a suspending one, which suits these branches: finding the controller, navigating, popping and building the bundle are all ordinary calls, and `showMessageDialog` is presumably one as well. In the forgot-password branch the email is now read when the block runs rather than when the result arrives. Nobody can type into a stopped form, so the value under the `email` key should be the same. The header comment and the class documentation both need to mention the wait, since it is now part of what a caller gets from `emit`.

A test should move the hosting activity to CREATED, deliver a success for each of the four kinds, and assert that the dialog is dismissed and the button enabled while the current destination is unchanged. Moving the activity back to RESUMED should then produce exactly one navigation, or one pop for the reset screen. A failing result deserves the same treatment, with no message dialog before the start and one after it. A last case should deliver a result while resumed and check that it is acted on without any lifecycle change.

@@ -3,11 +3,12 @@
  * plain values for a downstream collector. Kind 1 refreshes a store's cache unless the store has
  * reached its final state. Kinds 2 to 4, and every other kind, handle the result of one auth
  * screen. Each of these first puts the screen back into an idle state, then navigates on success
- * or shows a message dialog built from the result's messageRes.
+ * or shows a message dialog built from the result's messageRes, once the view is started.
  */
 package com.dalnolor.leaf
 
 import android.os.Bundle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.dalnolor.leaf.AnyFlowCollector as FlowCollector
@@ -19,6 +20,8 @@
 
 /**
  * Collectors for store states and auth screen results; [kind] picks the behaviour.
+ * For an auth screen, [emit] suspends until the view is started before it navigates or shows a
+ * message, because navigation requested after the fragment state is saved is dropped.
  */
 class UiStateCollector(val kind: Int, val target: Any?) : FlowCollector {
     override suspend fun emit(value: Any?) {
@@ -52,17 +55,19 @@
                 // has already been destroyed.
                 fragment.loadingDialog?.dismiss()
                 fragment.binding!!.submitButton.isEnabled = true
-                if (result == ForgetPasswordResult.SUCCESSFUL) {
-                    // Navigate to reset password screen with the entered email
-                    val navController = fragment.findNavController()
-                    val bundle = Bundle().apply {
-                        putString("email", fragment.email)
+                fragment.viewLifecycleOwner.withStarted {
+                    if (result == ForgetPasswordResult.SUCCESSFUL) {
+                        // Navigate to reset password screen with the entered email
+                        val navController = fragment.findNavController()
+                        val bundle = Bundle().apply {
+                            putString("email", fragment.email)
+                        }
+                        // The email is passed under the key "email" so the reset screen can read it;
+                        // the null third argument means no navigation options.
+                        navController.navigate(R.id.action_forgetPasswordFragment_to_resetPasswordFragment, bundle, null)
+                    } else {
+                        showMessageDialog(fragment, R.string.forget_password, result.messageRes)
                     }
-                    // The email is passed under the key "email" so the reset screen can read it;
-                    // the null third argument means no navigation options.
-                    navController.navigate(R.id.action_forgetPasswordFragment_to_resetPasswordFragment, bundle, null)
-                } else {
-                    showMessageDialog(fragment, R.string.forget_password, result.messageRes)
                 }
             }
             3 -> {
@@ -70,15 +75,17 @@
                 val fragment = target as LoginFragment
                 fragment.loadingDialog?.dismiss()
                 fragment.binding!!.submitButton.isEnabled = true
-                if (result == LoginResult.SUCCESSFUL) {
-                    // Popping up to auth_graph inclusively removes the whole auth flow from the
-                    // back stack, so Back from main_graph does not return to the login screen.
-                    fragment.findNavController().navigate(
-                        R.id.main_graph, null,
-                        navOptions { popUpTo(R.id.auth_graph) { inclusive = true } }
-                    )
-                } else {
-                    showMessageDialog(fragment, R.string.login, result.messageRes)
+                fragment.viewLifecycleOwner.withStarted {
+                    if (result == LoginResult.SUCCESSFUL) {
+                        // Popping up to auth_graph inclusively removes the whole auth flow from the
+                        // back stack, so Back from main_graph does not return to the login screen.
+                        fragment.findNavController().navigate(
+                            R.id.main_graph, null,
+                            navOptions { popUpTo(R.id.auth_graph) { inclusive = true } }
+                        )
+                    } else {
+                        showMessageDialog(fragment, R.string.login, result.messageRes)
+                    }
                 }
             }
             4 -> {
@@ -86,12 +93,14 @@
                 val fragment = target as ResetPasswordFragment
                 fragment.loadingDialog?.dismiss()
                 fragment.binding!!.submitButton.isEnabled = true
-                if (result == ResetPasswordResult.SUCCESSFUL) {
-                    // On success the reset screen just closes, returning to whatever destination
-                    // lies beneath it.
-                    fragment.findNavController().popBackStack()
-                } else {
-                    showMessageDialog(fragment, R.string.reset_password, result.messageRes)
+                fragment.viewLifecycleOwner.withStarted {
+                    if (result == ResetPasswordResult.SUCCESSFUL) {
+                        // On success the reset screen just closes, returning to whatever destination
+                        // lies beneath it.
+                        fragment.findNavController().popBackStack()
+                    } else {
+                        showMessageDialog(fragment, R.string.reset_password, result.messageRes)
+                    }
                 }
             }
             else -> {
@@ -101,13 +110,15 @@
                 val fragment = target as SignUpFragment
                 fragment.loadingDialog?.dismiss()
                 fragment.binding!!.submitButton.isEnabled = true
-                if (result == SignUpResult.SUCCESSFUL) {
-                    fragment.findNavController().navigate(
-                        R.id.main_graph, null,
-                        navOptions { popUpTo(R.id.auth_graph) { inclusive = true } }
-                    )
-                } else {
-                    showMessageDialog(fragment, R.string.sign_up, result.messageRes)
+                fragment.viewLifecycleOwner.withStarted {
+                    if (result == SignUpResult.SUCCESSFUL) {
+                        fragment.findNavController().navigate(
+                            R.id.main_graph, null,
+                            navOptions { popUpTo(R.id.auth_graph) { inclusive = true } }
+                        )
+                    } else {
+                        showMessageDialog(fragment, R.string.sign_up, result.messageRes)
+                    }
                 }
             }
         }
